The media-quality statistics path in RtcMediaService does more work per report than it needs to. The engine delivers a stats report for every stream on each polling round. Every report is parsed, and the whole states map is rendered into an info log line, even when no quality callback is waiting. Loss and delay updates are dispatched and evaluated even when no media listener is registered. The quality computation also queries the responder singleton several times per evaluation. Please make these paths cheaper per event. Every callback and listener must still receive the same quality values and failures as today.

Two statistics callbacks feed quality information out of this service, and both run repeatedly for as long as a session is up. onRtcStatsReady receives one report per stream on every polling round the engine runs. onConnected asks for those rounds every 5 * 1000 ms when a callback is set. onStatisticsUpdated is driven by ResponderService whenever new delay and loss figures arrive. Individually these are small methods, but they are the repeating work of a live call, and each one currently does a few things whose results nobody uses.

In onRtcStatsReady the try block checks the type, then evaluates isVideoEnabled() before looking at the mediaType entry. That means a call into RTCService for every ssrc report, including video reports where the answer cannot matter. It then parses googRtt with Integer.valueOf, which boxes the value. The most costly step is the Logger2.info line, which concatenates the rtt, type, id and states.toString(). Rendering a full stats map of a WebRTC report is far more work than everything else in the method. All of that happens before the method learns whether qualityCallback is null. When it is null, the result is thrown away and only the log line remains.

My first step there is an early return at the very top when qualityCallback is null. The existing local copy of the callback further down, which guards against onRtcClosed clearing the field while a task is pending, stays exactly where it is. That way the behaviour for a callback cleared mid-report is unchanged. The early check only skips reports that had no consumer from the start. Such reports could not produce an onSucceed or an onFailed before either, because both paths check the callback before dispatching. The only observable difference is that the info line, or the error line from the catch block, is no longer written for those reports.

For reports that do have a consumer, I swap the two operands of the audio check. TextUtils.equals(states.get("mediaType"), "audio") comes first and isVideoEnabled() second. The engine flag is then read only for audio reports. I checked the null states case, because the catch block promises a failure for it. Before, a null map threw a NullPointerException either at the mediaType lookup (video on) or at the googRtt lookup (video off). Now it throws at the mediaType lookup unconditionally. Either way the catch turns it into onFailed with code 0, so the reported result is the same.

Integer.parseInt replaces Integer.valueOf, and rtt becomes a plain int. valueOf delegates to parseInt, so a missing googRtt (a null string) or a non-numeric one still throws NumberFormatException, and the catch still reports onFailed. Nothing about the failure contract moves.

The verbose log line I keep, but behind CubeEngine.getInstance().getCubeConfig().isDebug(). The file already reads that flag in onRtcOpened and onRtcClosed to decide about the debug overlay. Developers who run the engine in debug mode still see the full map, and release builds stop paying for the string on every report. I considered dropping states from the message instead. That would change the text for the people who rely on it while debugging, whereas gating it keeps the text identical wherever it is printed.

The three local threshold ints become private static final fields: RTT_PERFECT_MAX at 40, RTT_GOOD_MAX at 80 and RTT_NORMAL_MAX at 120. I also drop the redundant lower-bound tests from the else-if chain. The original chain checks rtt > minGoodVal in a branch that is only reached when rtt <= minGoodVal has already failed, and likewise for the next band. Each branch now tests only its upper bound. For an RTT of 95, the present code fails rtt <= 40, fails 95 <= 80, passes 95 > 80 && 95 <= 120, and gives NORMAL. The new chain fails 95 <= 40, fails 95 <= 80, passes 95 <= 120, and also gives NORMAL. An RTT of exactly 40 gives PERFECT in both, and 121 gives BAD in both. The comment describing the bands is updated to name the constants and to say why the lower bounds are not tested.

onStatisticsUpdated is the one listener event that dispatches unconditionally. Its own comment says so: unlike the other listener events, it dispatches even when there are no listeners. Each update then allocates a Runnable, queues it on CallbackDispatcher and runs computeMediaQuality, which may call into ResponderService, only to loop over zero listeners. computeMediaQuality has no side effects, so skipping it changes nothing anyone can observe. I add the same mediaListeners emptiness check the other events use before dispatching. I also add a second check inside the task, because the list can become empty between scheduling and running. The loop itself still reads mediaListeners.size() on each iteration, as it does now. I deliberately do not cache the size into a local. A listener that removes itself from onMediaQuality would then make the loop index past the end. The comment above the method is rewritten, since "dispatches even when there are no listeners" would no longer be true.

computeMediaQuality is called from every onStatisticsUpdated task and from getMediaQuality(). In the zero-loss branch it calls ResponderService.getInstance().getMaxDelay() twice when the first comparison fails. I read it once into a long. The value can safely be held in a long because getMediaQuality() already passes getMaxDelay() as the long peer argument. Comparing the long against MIN_INTERVAL and MAX_INTERVAL therefore behaves exactly as the direct comparisons do.

The loss branch needs more care. The present code checks <= DEFAULT_LOSS_THRESHOLD, then else-if <= MAX_LOSS_THRESHOLD, and then runs a separate, unconditional if (lossRate > MAX_LOSS_THRESHOLD) that can overwrite the Good result. A naive else-chain would differ from that if the default threshold were ever configured above the maximum. So I put the > MAX_LOSS_THRESHOLD test first and return Poor. After that, a rate <= DEFAULT_LOSS_THRESHOLD is Good and anything else is Normal. This matches the original in every ordering of the two thresholds. A rate of exactly MAX_LOSS_THRESHOLD is not above it, so it still yields Normal (or Good if it is also within the default). Since every path now returns directly, the Unknown initial value is no longer needed. No input ever reached Unknown before either: a positive rate always landed in one of the three loss bands, and a zero, negative or NaN rate always went to the delay branch. The doc comment gains a sentence about the single read.

getMediaQuality() without a callback calls ResponderService.getInstance() three times to collect its arguments. I fetch the instance once into a local and pass its three getters. The call order of getMinDelay, getMaxDelay and getPacketLossRate stays the same, as argument evaluation is left to right in both forms.

I am leaving the frame-rate and audio-route callbacks alone. They already skip dispatch when there are no listeners, and their per-event work is just the Runnable and the loop. The thresholds in ResponderService and the polling interval in onConnected also stay untouched, since changing them would change what callers receive.

A test should pin down several things. For ssrc reports, googRtt values 40, 41, 80, 81, 120 and 121 must map to PERFECT, GOOD, GOOD, NORMAL, NORMAL and BAD. A missing googRtt and a null states map must still produce onFailed when a callback is set. An audio report must be ignored while video is enabled and used while it is disabled. With no callback set, a report must produce no callback activity at all. For computeMediaQuality, loss rates just below, at and just above each threshold should be covered, and a zero loss rate should be tried against delays on both sides of MIN_INTERVAL and MAX_INTERVAL. onStatisticsUpdated with no listeners should dispatch nothing, and with listeners it should deliver the same quality as before.

@@ -86,6 +86,15 @@
     private static final String TAG = "fldyrtcmedia";
 
     /**
+     * Upper RTT bounds, in the unit of the engine's googRtt value, for the quality levels reported
+     * by onRtcStatsReady. An RTT up to RTT_PERFECT_MAX is PERFECT, up to RTT_GOOD_MAX is GOOD, up
+     * to RTT_NORMAL_MAX is NORMAL, and anything above is BAD.
+     */
+    private static final int RTT_PERFECT_MAX = 40;
+    private static final int RTT_GOOD_MAX = 80;
+    private static final int RTT_NORMAL_MAX = 120;
+
+    /**
      * 许可证。
      */
     private CubeLicense license = null;
@@ -519,10 +528,10 @@
     @Override
     public MediaQuality getMediaQuality() {
         // Computed on demand from ResponderService's current delay and loss figures;
-        // computeMediaQuality holds the thresholds.
-        return computeMediaQuality(ResponderService.getInstance().getMinDelay(),
-                ResponderService.getInstance().getMaxDelay(),
-                ResponderService.getInstance().getPacketLossRate());
+        // computeMediaQuality holds the thresholds. The singleton is looked up once.
+        ResponderService responder = ResponderService.getInstance();
+        return computeMediaQuality(responder.getMinDelay(), responder.getMaxDelay(),
+                responder.getPacketLossRate());
     }
 
     @Override
@@ -544,34 +553,42 @@
 
     @Override
     public void onRtcStatsReady(String type, String id, Map<String, String> states) {
+        // The engine delivers one report per stream on every polling round. Without a quality
+        // callback neither the success nor the failure path below has a receiver, so the report
+        // is dropped before any parsing or logging.
+        if (null == qualityCallback) {
+            return;
+        }
         try {
             // Only reports of type "ssrc" are used; any other type returns without calling the
             // callback.
             if (TextUtils.equals(type, "ssrc")) {
                 // While video is on, audio stream reports are skipped, so the non-audio streams'
-                // RTT drives the result.
-                if (isVideoEnabled() && TextUtils.equals(states.get("mediaType"), "audio")) {
+                // RTT drives the result. The map lookup runs first so the engine's video flag is
+                // only read for audio reports.
+                if (TextUtils.equals(states.get("mediaType"), "audio") && isVideoEnabled()) {
                     return;
                 }
-                String rtt_text = states.get("googRtt");
-                // A missing or non-numeric googRtt makes Integer.valueOf throw, and the catch
+                // A missing or non-numeric googRtt makes Integer.parseInt throw, and the catch
                 // below turns that into onFailed.
-                Integer rtt = Integer.valueOf(rtt_text);
-                Logger2.info("onRtcStatsReady-----: " + rtt + " --- type: " + type + " --- id: " + id + " \nstates: " + states.toString());
-
-                int minGoodVal = 40;
-                int minPoorVal = 80;
-                int minBadVal = 120;
+                final int rtt = Integer.parseInt(states.get("googRtt"));
+                // Rendering the whole states map is the costliest step of a report, so the
+                // detailed line is written only when the engine runs in debug mode.
+                if (CubeEngine.getInstance().getCubeConfig().isDebug()) {
+                    Logger2.info("onRtcStatsReady-----: " + rtt + " --- type: " + type + " --- id: " + id + " \nstates: " + states.toString());
+                }
 
                 final CubeMediaQuality quality;
-                // RTT bands: up to 40 is PERFECT, 41 to 80 is GOOD, 81 to 120 is NORMAL, and
-                // anything above 120 is BAD. For example, an RTT of 95 fails the first two tests
+                // RTT bands follow RTT_PERFECT_MAX, RTT_GOOD_MAX and RTT_NORMAL_MAX: up to 40 is
+                // PERFECT, 41 to 80 is GOOD, 81 to 120 is NORMAL, and anything above 120 is BAD.
+                // Each test checks only its upper bound, because the earlier tests have already
+                // excluded the lower values. For example, an RTT of 95 fails the first two tests
                 // and gives NORMAL.
-                if (rtt <= minGoodVal) {
+                if (rtt <= RTT_PERFECT_MAX) {
                     quality = CubeMediaQuality.PERFECT;
-                } else if (rtt > minGoodVal && rtt <= minPoorVal) {
+                } else if (rtt <= RTT_GOOD_MAX) {
                     quality = CubeMediaQuality.GOOD;
-                } else if (rtt > minPoorVal && rtt <= minBadVal) {
+                } else if (rtt <= RTT_NORMAL_MAX) {
                     quality = CubeMediaQuality.NORMAL;
                 } else {
                     quality = CubeMediaQuality.BAD;
@@ -981,11 +998,18 @@
 
     @Override
     public void onStatisticsUpdated(final long self, final long peer, final float lossRate) {
-        // Unlike the other listener events, this dispatches even when there are no listeners and
-        // computes the quality inside the task.
+        // Like the other listener events, nothing is dispatched while no listener is registered,
+        // since the quality would have no receiver. The quality is computed inside the task, once
+        // per update, and only if listeners are still registered when the task runs.
+        if (mediaListeners.isEmpty()) {
+            return;
+        }
         CallbackDispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
+                if (mediaListeners.isEmpty()) {
+                    return;
+                }
                 MediaQuality quality = computeMediaQuality(self, peer, lossRate);
                 for (int index = 0; index < mediaListeners.size(); ++index) {
                     mediaListeners.get(index).onMediaQuality(quality);
@@ -999,33 +1023,33 @@
      * MAX_LOSS_THRESHOLD is Normal, and above it is Poor. For example, a rate equal to
      * MAX_LOSS_THRESHOLD gives Normal. With zero or negative loss, ResponderService.getMaxDelay()
      * is compared with MIN_INTERVAL and MAX_INTERVAL instead of the self and peer values passed
-     * in.
+     * in. That delay is read once per evaluation and used for both comparisons.
      */
     private MediaQuality computeMediaQuality(long self, long peer, float lossRate) {
-        MediaQuality quality = MediaQuality.Unknown;
         if (lossRate > 0) {
-            if (lossRate <= ResponderService.DEFAULT_LOSS_THRESHOLD) {
-                quality = MediaQuality.Good;
-            }
-            else if (lossRate <= ResponderService.MAX_LOSS_THRESHOLD) {
-                quality = MediaQuality.Normal;
-            }
+            // Testing the upper threshold first keeps Poor for every rate above it, whatever the
+            // relation between the two thresholds.
             if (lossRate > ResponderService.MAX_LOSS_THRESHOLD) {
-                quality = MediaQuality.Poor;
-            }
+                return MediaQuality.Poor;
+            }
+            else if (lossRate <= ResponderService.DEFAULT_LOSS_THRESHOLD) {
+                return MediaQuality.Good;
+            }
+            else {
+                return MediaQuality.Normal;
+            }
+        }
+
+        long maxDelay = ResponderService.getInstance().getMaxDelay();
+        if (maxDelay < ResponderService.MIN_INTERVAL) {
+            return MediaQuality.Good;
+        }
+        else if (maxDelay < ResponderService.MAX_INTERVAL) {
+            return MediaQuality.Normal;
         }
         else {
-            if (ResponderService.getInstance().getMaxDelay() < ResponderService.MIN_INTERVAL) {
-                quality = MediaQuality.Good;
-            }
-            else if (ResponderService.getInstance().getMaxDelay() < ResponderService.MAX_INTERVAL) {
-                quality = MediaQuality.Normal;
-            }
-            else {
-                quality = MediaQuality.Poor;
-            }
-        }
-        return quality;
+            return MediaQuality.Poor;
+        }
     }
 
     @Override
